A PCI product id is a 16-bit number, but this class hands it out and takes it in only as text. Code that looks for a particular device has to compare strings, so 0x10D3 and 0x10d3 look like different products. We want to read the product id as a number, ask whether an element is a given product, and set the id or build a product from a number and a name. Hex should be accepted with or without the 0x prefix, unreadable ids should be recognisable as such, and out-of-range numbers refused. Existing text access and stored instances must keep working.

The class holds the product element as two strings, content_ and id_. The accessors around the id work purely in text: getIdAsString returns URelaxer.getString(getId()), and setIdByString passes its argument straight to setId. Nothing here treats the id as what it is in PCI terms, a 16-bit number that is conventionally written in hexadecimal.

That matters as soon as someone wants to find a device. The same product can be spelled 0x10D3, 0x10d3 or 10d3, and a string comparison sees three different values. Each caller that cares has to strip the prefix, fold the case and parse the digits itself, and callers that write an id have to remember the padding. The knowledge of how a product id is spelled belongs in the class that represents the product element.

The first decision is whether to replace the stored string with an int. I decide against it. The class has a fixed serialVersionUID with a comment saying earlier serialized instances must still deserialize, and changing the type of id_ would break that even with the same UID. A numeric field would also lose the original spelling, and it would have no natural place for an id that is not a number. So id_ stays a String and the number is derived on demand.

For reading, I add getIdAsInt next to getIdAsString, following the naming already used there. It matches the id against a pattern with an optional 0x or 0X prefix followed by one to four hex digits, and parses the digits in base 16. The digits are always read as hex, even without a prefix, so 1234 means 0x1234 and never decimal 1234. I state that in the comment because it is the one reading a caller could reasonably get wrong.

I prefer a pattern to calling Integer.decode on the text. Decode treats an unprefixed value as decimal and a leading zero as octal, so 0044 would come out as 36 when the PCI value is 0x44, which is 68. Integer.parseInt with radix 16 would be closer, but on its own it accepts a sign, so -1 would pass as a number, and it needs the prefix cut off first. The pattern settles the prefix, the sign and the width in one place, and after it matches, parseInt cannot fail.

An id that does not match needs an answer too. The text may come from an XML document, so a missing or malformed value is ordinary input rather than a programming mistake, and I do not want a search over many devices to stop on one odd entry. getIdAsInt therefore returns a named constant, ID_UNKNOWN, whose value is -1. Every real product id lies between 0 and 0xffff, so -1 cannot collide with one. The null case is handled before the matcher sees it, because matcher(null) would throw.

The sentinel brings one trap. If the question "is this product X" were a bare comparison of getIdAsInt with the argument, asking an element with an unreadable id about ID_UNKNOWN would answer true. That is easy to hit when the argument is itself the numeric id of another element: two unreadable ids would count as the same product. So isProduct first checks that the value is known and only then compares, and two unknowns never match.

For writing, setIdByInt sits beside setIdByString. It formats the number as 0x followed by at least four lower-case hex digits, with leading zeros, and hands the result to setId just as setIdByString hands over its text. Given the range check in front of it, the result is always exactly four digits. The value then goes through the same stored string as any other id, so I expect every output form to pick it up without further work.

Numbers outside 0 to 0xffff are refused with an IllegalArgumentException that carries the value. Here the situation differs from reading: the number comes from code, not from a document, so a bad one is a mistake in the caller. Masking it to 16 bits would silently name another product, and formatting it as it stands would store an id that getIdAsInt then declares unreadable. Passing ID_UNKNOWN is refused by the same check, which is right, since it is not an id. The check runs before setId, so a rejected call leaves the object's id as it was.

The constructor taking a number and a name completes the picture for code that builds an element rather than parsing one. It calls setIdByInt and setContent, so the range rule and the spelling live in one place only. It has two parameters, whereas the copy constructor beside it has one, so it does not make a call such as new CapPciDevProduct(stack) ambiguous. CapPciDev builds its product that way, clones it, and asks it to write itself out, and none of those calls needs to change.

Take an id of 0x10D3. Today getIdAsString is the accessor on offer, it gives text, and comparing that text with 0x10d3 using equals is false. With the new methods, getIdAsInt gives 4307, isProduct(0x10d3) is true, and the stored text is still 0x10D3. The unprefixed 10d3 also gives 4307. In the other direction, setIdByInt(0x44) stores 0x0044, where today a caller would have to produce that padded text before calling setIdByString.

Some inputs sit at the edges. A bare 0x has no digits and is unknown. 0x12345 has five digits and is unknown, and so is 0x00044, although its value would fit; I accept that strictness because a product id is four digits wide and a longer text suggests some other kind of number. Surrounding blanks make an id unknown too. I do not trim, because the text is then not quite what it claims to be, and a caller can still see it through getIdAsString.

The class comment should say what the id attribute means, that it is held as text, and where the numeric view is, since otherwise the two views look like rival sources of truth. The two constants and the pattern are static, so they do not enter the serialized form, and the two instance fields keep their names and types. The pattern is compiled once for the class, and a Pattern is safe to share between threads.

Tests should pin the spellings first: upper and lower case, with and without the prefix, all giving one number, and the text accessor still returning the original spelling. Then the unknowns: null, a non-hex word, a bare prefix, five digits and a negative sign, each giving ID_UNKNOWN, with isProduct(ID_UNKNOWN) false for them. For writing, 0 and 0xffff should store 0x0000 and 0xffff and read back as the same numbers, while -1 and 0x10000 should throw and leave the earlier id in place.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +21,11 @@
 
 /**
  * The "product" element of a PCI device capability.
+ * <p>
+ * The id attribute carries the 16-bit PCI product id in hexadecimal, and the content carries the
+ * product name. The id is held as text, exactly as it was read or set. {@link #getIdAsInt()} reads
+ * that text as a number, and {@link #setIdByInt(int)} stores a number in the usual four-digit
+ * form, for example 0x10d3.
  */
 public class CapPciDevProduct
   implements
@@ -28,6 +35,23 @@
  * Keep this value fixed so that previously serialized instances still deserialize.
  */
 private static final long serialVersionUID = 1279464861383878041L;
+
+  /**
+  * Returned by getIdAsInt when the id is missing or is not a PCI product id. It lies outside the
+  * range of real ids, so it can never be confused with one.
+  */
+  public static final int ID_UNKNOWN = -1;
+
+  /**
+  * The largest product id. PCI product ids are 16 bits wide.
+  */
+  private static final int MAX_ID = 0xffff;
+
+  /**
+  * One to four hexadecimal digits with an optional 0x prefix. Group 1 holds the digits alone.
+  */
+  private static final Pattern ID_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,4})");
+
   private String content_;
   private String id_;
 
@@ -44,6 +68,17 @@
   */
   public CapPciDevProduct(CapPciDevProduct source) {
     setup(source);
+  }
+
+  /** CapPciDevProduct
+  * @param productId int the PCI product id, from 0 to 0xffff
+  * @param content String the product name
+  * @throws IllegalArgumentException if productId is out of range
+  */
+  public CapPciDevProduct(int productId, String content) {
+    // The range check and the spelling of the id are left to setIdByInt.
+    setIdByInt(productId);
+    setContent(content);
   }
 
   /** CapPciDevProduct
@@ -382,6 +417,39 @@
   }
 
   /**
+  * Reads the id as a number. The digits are always taken as hexadecimal, with or without the 0x
+  * prefix and in either case, so "0x10D3" and "10d3" give the same value.
+  *
+  * @return int the product id, or ID_UNKNOWN if the id is missing or malformed
+  */
+  public int getIdAsInt() {
+    String id = getId();
+    if (id == null)
+      return ID_UNKNOWN;
+
+    // The id may come from a document, so text that is no product id is reported through the
+    // return value and not through an exception.
+    Matcher m = ID_PATTERN.matcher(id);
+    if (! m.matches())
+      return ID_UNKNOWN;
+
+    return Integer.parseInt(m.group(1), 16);
+  }
+
+  /**
+  * Tests whether this element stands for the given product, whatever the spelling of its id.
+  *
+  * @param productId int
+  * @return boolean
+  */
+  public boolean isProduct(int productId) {
+    int id = getIdAsInt();
+    // An unknown id matches nothing, not even ID_UNKNOWN. Otherwise two elements with unreadable
+    // ids would count as the same product.
+    return id != ID_UNKNOWN && id == productId;
+  }
+
+  /**
   * @param str String
   */
   public void setContentByString(String str) {
@@ -393,6 +461,20 @@
   */
   public void setIdByString(String str) {
     setId(str);
+  }
+
+  /**
+  * Stores the id as 0x followed by four lower-case hexadecimal digits, for example 0x0044.
+  *
+  * @param productId int the PCI product id, from 0 to 0xffff
+  * @throws IllegalArgumentException if productId is out of range
+  */
+  public void setIdByInt(int productId) {
+    // Cutting a larger number down to 16 bits would silently name another product.
+    if (productId < 0 || productId > MAX_ID)
+      throw new IllegalArgumentException("PCI product id out of range: " + productId);
+
+    setId(String.format("0x%04x", productId));
   }
   /**
    * @return String
